The executor tests mostly show the checks and chains failing. The size and sub-command checks are only tested with values that reject the answer, so nothing shows where the limits are or that a matching sub-command passes. No test runs a chain in which nothing fails. The stop-on-error test also never shows that the executor after the stop stays silent. The suite should cover these passing counterparts as well, so that a check rejecting good answers, or a chain that misbehaves when everything succeeds, is caught.

The tests exercise two things: the checks a CommandExecutor applies to a response, and how a ChainExecutor walks its executors. Almost every assertion is about the failing side. The size check is called with (0, 3) and (20, -1) against the 19-byte firmware answer, and both end in an error message. The sub-command check asks GetDateTime for 0x01 and gets "expected sub-command 0x01, got 0x00". Nothing pins down that a bound equal to the real size lets the answer through. A check that wrongly used a strict comparison, or compared sub-commands the wrong way round, would still pass every assertion there.

The chains have the same gap. One test stops at index 0 because the refused file comes first. The other turns stopOnError off and goes on past the refused file. No chain runs with the default setting and only well-behaved executors. The plain success path is arguably the most common use of a chain, and today nothing asserts its error, result, last index or progress.

In checksTheResponse I keep the failing assertions as they are and add the passing boundaries next to them. With setExpectedSize(19, 19), the answer sits on both limits. With setExpectedSize(19, -1), it sits on the minimum and has no maximum, mirroring the (20, -1) case that is rejected today. Both should give "STANDIN-WLINK 1.4.2" as the result. That turns the message "expected a minimum size of 20, got 19" into a bracketed boundary: 20 fails and 19 passes. I also add GetDateTime with setExpectedSubCommand(0x00), the value the existing message says it actually receives, and assert that the error is null. I assert on the error and not on a GetDateTime result, because this file shows no value to compare that result against.

For the stop-on-error test I give the second executor a result listener that collects into a CopyOnWriteArrayList, the same way the progress test does. I then assert that the list is empty after the chain stops. The test already asserts that next.getResult() is null. Checking the listener adds the caller-facing side: someone relying on the listener must not be notified for an executor that never ran. I use only setResultListener on the CommandExecutor, since that is how the file already uses it. The error listener is only called on a SendFileExecutor here.

The new chain test, runsTheWholeChainWithoutError, builds a ChainExecutor from two firmwareVersion executors, leaves stopOnError untouched, attaches a progress listener and runs it. I expect no error, the result "STANDIN-WLINK 1.4.2" on both executors, a last executor index of 1, and progress of 0.5 then 1.0, one step per executor as in the existing progress test. I also assert that the chain's result equals getExecutors(). The existing comment ties that result to stopOnError being off as well as to the chain having no error. That is probably true of the default path as well, and this test is exactly where it gets settled.

I considered extending goesOnAfterAnErrorAndReportsProgress with a second successful executor rather than adding a test. Mixing the cases would blur what each test proves, though. The existing tests are each one scenario, and a separate success test keeps that shape.

As an example, take the 19-byte answer. Today (0, 3) yields "GetFirmwareVersion expected a maximum size of 3, got 19" and (20, -1) yields "expected a minimum size of 20, got 19". Under the new lines, (19, 19) and (19, -1) must both yield the result string with a null error. For the chain of two firmware executors, the progress list must come out as exactly [0.5, 1.0] and getLastExecutorIndex() as 1.

The header comment lists what the file covers, so it needs to mention the passing bounds and the chain that runs through. Nothing in the production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks CommandExecutor and ChainExecutor against StandInReader. It covers a timeout against a
  * server that never answers, the expected-data, size, sub-command and custom checks with their
- * exact error messages, and chains that stop or go on after an error, with result, listener and
- * progress behaviour.
+ * exact error messages together with the bounds that still pass, and chains that run through, stop
+ * or go on after an error, with result, listener and progress behaviour.
  */
 package com.zalrotix.connection.executor;
 
@@ -77,6 +77,11 @@
                 run(firmwareVersion().setExpectedSize(20, -1)).getError().getMessage());
         assertEquals("GetDateTime expected sub-command 0x01, got 0x00",
                 run(GetDateTime.getExecutor(dispatcher, service).setExpectedSubCommand(0x01)).getError().getMessage());
+        // The bounds are inclusive: an exact size of 19, or 19 as the only minimum, lets the answer
+        // through, and so does the sub-command 0x00 that GetDateTime really sends.
+        assertEquals("STANDIN-WLINK 1.4.2", run(firmwareVersion().setExpectedSize(19, 19)).getResult());
+        assertEquals("STANDIN-WLINK 1.4.2", run(firmwareVersion().setExpectedSize(19, -1)).getResult());
+        assertNull(run(GetDateTime.getExecutor(dispatcher, service).setExpectedSubCommand(0x00)).getError());
         // An exception from the custom checker becomes the executor's error and leaves its result
         // null.
         CommandExecutor<GetFirmwareVersion, String> custom = run(firmwareVersion().setCustomChecker(command -> {
@@ -88,7 +93,9 @@
 
     @Test
     void stopsTheChainOnError() throws Exception {
+        List<Object> handed = new CopyOnWriteArrayList<>();
         CommandExecutor<GetFirmwareVersion, String> next = firmwareVersion();
+        next.setResultListener(handed::add);
         // The refused file is first, so the chain ends at index 0 with its error, and the second
         // executor never gets a result.
         ChainExecutor chain = run(new ChainExecutor(refusedFile(), next));
@@ -97,6 +104,27 @@
         assertEquals(0, chain.getLastExecutorIndex());
         assertNull(next.getResult());
         assertNull(chain.getResult());
+        // The executor that never ran never notifies its listener either.
+        assertTrue(handed.isEmpty());
+    }
+
+    @Test
+    void runsTheWholeChainWithoutError() throws Exception {
+        List<Double> progress = new CopyOnWriteArrayList<>();
+        CommandExecutor<GetFirmwareVersion, String> first = firmwareVersion();
+        CommandExecutor<GetFirmwareVersion, String> second = firmwareVersion();
+        // stopOnError keeps its default; with nothing failing the chain reaches its last executor
+        // and, having no error, its result is its executor list.
+        ChainExecutor chain = new ChainExecutor(first, second);
+        chain.setProgressListener(progress::add);
+        run(chain);
+
+        assertNull(chain.getError());
+        assertEquals(chain.getExecutors(), chain.getResult());
+        assertEquals("STANDIN-WLINK 1.4.2", first.getResult());
+        assertEquals("STANDIN-WLINK 1.4.2", second.getResult());
+        assertEquals(1, chain.getLastExecutorIndex());
+        assertEquals(Arrays.asList(0.5, 1.0), progress);
     }
 
     @Test
